The test helper's property lookup only understands the attribute form of a Spring property. When a generated file writes the same setting in nested form, as a value element with text or a ref element, the lookup returns an empty string. List and props values can only be reached through document-wide searches such as "the first value element in the file", which do not say which bean or property they belong to. Tests need property-scoped lookups that read a bean's property in either form, including its list entries and props. Attribute-form results, absence checks and every existing lookup must stay as they are.

Today property walks every beans-namespace property element in document order. It keeps the first one whose name matches and whose direct parent element carries the requested id, and returns that element's attribute. If nothing matches it returns null. If the property exists but lacks the attribute, getAttribute gives an empty string. That works only for the attribute form, such as value="..." or ref="...". Spring allows the same property to be written with a nested value element holding text, or a nested ref element pointing at a bean through bean, local or parent.

For a bean with id b holding a property q written as a nested value element with text select 1, property("b", "q", "value") returns "". The property element has no value attribute, and the code never looks below it. A test asserting on that would compare against "" and pass or fail for the wrong reason.

Collections are the second gap. Tests reach a user DN pattern with all(BEANS, "value").get(0), and a props entry with one(BEANS, "prop", "key", ...). Both search the whole document. The first value element anywhere in the file may belong to another bean once the generator writes more values. A prop key may also clash across beans, and one then throws "several prop with key=...". What the test really means is "the entries of property p of bean b", and nothing expresses that scope.

I keep the existing bean-and-name matching rule, with its direct parent id, first match in document order, and the cast of getParentNode to Element. I move it into a private helper that returns the property element instead of its attribute. Then property, and two new lookups for list entries and props, all share the same notion of "the property q of bean b". That keeps the old comment's promise about matching through the direct parent. I carry that comment into the helper so it stays true.

property then becomes layered. If no property element matches, it still returns null, so property("jdbcDaoImpl", "dataSource", "ref") keeps checking absence exactly as before. If the element has the attribute, hasAttribute lets that value win, so every caller that reads the attribute form today gets the identical string. Only when the attribute is missing, and the requested name is value or ref, does it look for a direct child element of that local name. For value it returns the text content. For ref it returns the first present of the bean, local and parent attributes. If neither the attribute nor a matching child exists, it returns "" as before. Other attribute names never look at children, because only value and ref have a nested twin in the beans schema.

With the example above, property("b", "q", "value") now returns "select 1". For `<property name="m"><ref bean="x"/></property>` on bean b, property("b", "m", "ref") returns "x" instead of "". For `<property name="m" ref="x"/>` the result is "x" both today and afterwards. This is the one visible behaviour change: a property written only in nested form no longer reads as "". The task asks for exactly that.

For children I walk getFirstChild and getNextSibling. I keep only element nodes whose namespace URI is BEANS, so whitespace text nodes and comments drop out. A new Node import is needed for Node.ELEMENT_NODE. I deliberately do not use getElementsByTagNameNS on the property element. That searches all descendants, so a value deep inside an inner bean nested in the property would be taken for the property's own value. Restricting to direct children, and for collections to the children of list, set or array elements directly under the property, keeps the lookup scoped to what the property itself declares.

The list lookup returns the texts in document order. It includes a bare value child of the property, so a single-valued property written in nested form also yields a one-element list. For a bean b whose property userDnPatterns holds a list with one value uid={0},ou=staff, it returns a list containing just that string. The file-wide all(BEANS, "value").get(0) gives the same string only while no earlier value element exists anywhere in the document.

The props lookup returns a LinkedHashMap from each prop's key to its text content, so iteration follows the file's order and a test can compare the whole map at once. Like the existing one(...).getTextContent() calls, it returns the raw text content without trimming. A test that switches from one to the new lookup therefore sees identical strings.

Unlike property, these two lookups fail with an AssertionError when the bean has no such property. An empty list or map would be indistinguishable from a property present with no entries. One already fails loudly on "none" in the same spirit. property keeps its null for absence, because callers rely on that.

I considered teaching property to fall back to the p namespace attribute on the bean when no property element exists. That would turn a null into a value in a case where tests currently assert null for absence. Whether the generator ever writes p attributes would still have to be checked, and the task does not need it, so I leave it out. I also leave all, one, interceptUrls and http untouched. Their results, exceptions and texts stay as they are. The file header's last sentence, which says every lookup filters or picks from all, needs rewording. property and the new lookups now find the property element through all and then read its own children.

Edge cases: a ref element with none of its three attributes yields "". A nested value whose text is empty yields "", the same as the missing case, which is acceptable. Props, list and set elements outside the beans namespace are ignored, and schema validation rules them out anyway. A test should pin down a nested value and a nested ref read through property. It should also pin down that attribute form still wins, and that a missing property still gives null. For the new lookups, a list property scoped to one bean should ignore another bean's values, and a missing property should raise the AssertionError.

@@ -4,13 +4,17 @@
  * Because read validates before parsing, an invalid file fails with the validator's exception and
  * no object is returned. The combined Schema is built once and kept in a static field shared by
  * every instance. The lookups go through all, which lists elements by namespace and local name in
- * document order; one, property, interceptUrls and http all filter or pick from that list.
+ * document order; one, interceptUrls and http filter or pick from that list. property, values and
+ * props find a property element through that list and then read the property's own child
+ * elements, so nested value, ref, list and props forms are understood as well as attributes.
  */
 package com.sytetro.studio.core.security;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** A written Spring XML file, checked against the Spring beans and Spring Security 3.2 schemas. */
@@ -76,6 +81,17 @@
         List<Element> elements = new ArrayList<Element>();
         for (int i = 0; i < nodes.getLength(); i++) {
             elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** The direct child elements of parent in the beans namespace, in document order. */
+    private static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && BEANS.equals(node.getNamespaceURI())) {
+                elements.add((Element) node);
+            }
         }
         return elements;
     }
@@ -101,19 +117,108 @@
         return found;
     }
 
-    /** The value attribute (or ref) of a property of the bean with the given id. */
+    /**
+     * The value attribute (or ref) of a property of the bean with the given id. When the property
+     * element lacks that attribute, a nested value element (for value) or ref element (for ref) is
+     * read instead.
+     */
     public String property(String beanId, String name, String attribute) {
+        // Returns null when no bean has such a property, which the tests use to check absence.
+        Element property = propertyElement(beanId, name);
+        if (property == null) {
+            return null;
+        }
+        // The attribute form wins when both forms are present.
+        if (property.hasAttribute(attribute)) {
+            return property.getAttribute(attribute);
+        }
+        if ("value".equals(attribute) || "ref".equals(attribute)) {
+            Element nested = firstChild(property, attribute);
+            if (nested != null) {
+                return "value".equals(attribute) ? nested.getTextContent() : refTarget(nested);
+            }
+        }
+        // It returns an empty string when the property has neither the attribute nor a matching
+        // nested element, as getAttribute does for a missing attribute.
+        return "";
+    }
+
+    /**
+     * The texts of the value elements a property declares, in order: a direct value child, or the
+     * values of a list, set or array directly under it. Fails when the bean has no such property.
+     */
+    public List<String> values(String beanId, String name) {
+        List<String> result = new ArrayList<String>();
+        for (Element child : children(requireProperty(beanId, name))) {
+            String kind = child.getLocalName();
+            if ("value".equals(kind)) {
+                result.add(child.getTextContent());
+            } else if ("list".equals(kind) || "set".equals(kind) || "array".equals(kind)) {
+                for (Element item : children(child)) {
+                    if ("value".equals(item.getLocalName())) {
+                        result.add(item.getTextContent());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key and text of each prop in the props element directly under a property, in document
+     * order. Fails when the bean has no such property.
+     */
+    public Map<String, String> props(String beanId, String name) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Element child : children(requireProperty(beanId, name))) {
+            if ("props".equals(child.getLocalName())) {
+                for (Element prop : children(child)) {
+                    if ("prop".equals(prop.getLocalName())) {
+                        result.put(prop.getAttribute("key"), prop.getTextContent());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The first property element, in document order, of the bean with the given id, or null. */
+    private Element propertyElement(String beanId, String name) {
         for (Element property : all(BEANS, "property")) {
-            // Matches a property only through its direct parent bean's id, and returns the first
-            // match in document order. Returns null when no bean has such a property, which the
-            // tests use to check absence. It returns an empty string when the property exists but
-            // lacks the attribute.
+            // Matches a property only through its direct parent bean's id.
             if (name.equals(property.getAttribute("name"))
                     && beanId.equals(((Element) property.getParentNode()).getAttribute("id"))) {
-                return property.getAttribute(attribute);
+                return property;
             }
         }
         return null;
+    }
+
+    private Element requireProperty(String beanId, String name) {
+        Element property = propertyElement(beanId, name);
+        if (property == null) {
+            throw new AssertionError("no property " + name + " on bean " + beanId);
+        }
+        return property;
+    }
+
+    private static Element firstChild(Element parent, String localName) {
+        for (Element child : children(parent)) {
+            if (localName.equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The bean a nested ref element points at, through its bean, local or parent attribute. */
+    private static String refTarget(Element ref) {
+        for (String attribute : new String[] {"bean", "local", "parent"}) {
+            if (ref.hasAttribute(attribute)) {
+                return ref.getAttribute(attribute);
+            }
+        }
+        return "";
     }
 
     /** access and requires-channel of each intercept-url, in order: "pattern access channel". */
